The light gray cookie jar never says why it does nothing. Adding a cookie to a full jar, taking one from an empty jar, or using a jar whose block entity is missing all pass in silence, and the player cannot tell a refusal from a bug. A placed jar item can also bring in a negative saved count unchecked, which then reaches comparators and the dropped item's name. Players should get a short explanation in each case. A negative count should be placed as empty, read 0 on comparators and drop as a plain jar.

The click handler already knows when it has refused something and throws that knowledge away. On the server it calls addCookie, and a true result shrinks the held stack unless m_7500_() says otherwise. A false result has no branch at all. The method then returns the same InteractionResult as for an accepted cookie, so the player sees the click land and nothing change. The reason, a jar that already holds 16, is known at exactly that point and reaches nobody.

Taking a cookie has the same gap in a different form. A crouching player without a cookie in hand reaches removeCookie, and its outcome is not looked at. If the count is 0 there is nothing to hand over, and again the click looks successful. The third silent case is the instanceof test itself: if the block entity at that position is missing or of another type, the whole block is skipped and the jar appears dead.

Placement has a quieter problem. The BlockEntityTag compound goes straight into the new block entity through m_142466_, and then the jar is marked for saving and sent to clients. Nothing here looks at the count that results. A damaged or hand-edited stack with a count of -3 is probably accepted as it stands, although I still have to check whether the block entity's own loading filters it. If it does, a check after loading simply never fires, which costs nothing.

The later code shows why a negative count matters. Breaking the jar tests cookieCount != 0, so -3 counts as contents: the drop gets the tag and a name ending in "-3", and the bad value travels on to the next placement. The comparator method takes the smaller of the count and 15, so -3 comes out as a signal of -3, which makes no sense for redstone. Cookies added to such a jar probably disappear into the deficit before the player can get any back.

I want the answer to go to the person who acted, at the moment the action fails. A server log would not help a player standing in front of a full jar, and throwing would turn a harmless refusal into a crash. Returning a different InteractionResult is another option, but that could let the click fall through to the held item and change how the jar feels to use. I keep the result as it is and send a short line above the hotbar through m_5661_.

The messages are built with Component.m_237115_, because the drop's name already uses that call with plain text and colour codes. Introducing translation keys just for these lines would need language entries elsewhere and would leave the jar speaking in two styles. The fixed wording sits in private constants beside the shape, so the same sentence for a missing block entity serves both a click and a placement. The drop's name keeps its exact text.

One small helper does the sending. It takes a LivingEntity and checks for Player itself, since the placement method receives a LivingEntity that may be some other creature or null. An instanceof test is false for null, so a jar placed without a player is still repaired and simply nobody is told. The click handler passes its Player to the same helper. Both callers already sit behind the server-side check, so the message is sent once and not duplicated by the client.

In the click handler I work out the two requests first: adding means the held item is Items.f_42572_, and taking means crouching without that item. That matches the present order of the branches, where a crouching player holding a cookie adds and does not take. Naming both requests also lets the missing block entity case answer only those clicks. An ordinary click with some other item asks nothing of the jar today, and it stays silent.

For taking, I read the count before calling removeCookie and report an empty jar if it was 0 or less. Reading it afterwards would be wrong: a jar with 1 cookie would go to 0 and the player would be told it is empty in the same moment as receiving the last cookie. I still call removeCookie in every case, so whatever it does at 0 stays as it is. The message is an addition and not a new gate in front of it.

A full jar makes a good worked example. With 16 stored and a cookie in hand, the present code gets false from addCookie, leaves the stack alone and says nothing. Afterwards the stack is still left alone, and the player reads "The Cookie Jar is full. Cookies stored: 16", with the colour codes applied. With 5 stored, addCookie accepts, the stack shrinks by one outside the m_7500_() case, and no message appears, exactly as now.

The second example is a stack whose tag holds -3, assuming loading passes it through. Today the jar is placed with -3, the comparator gives -3, and breaking it yields another item marked -3. Under the new behaviour the count is set to 0 right after loading, before m_6596_ and the client update, so the saved and the shown state both carry the corrected value. The placer is told that the jar was placed empty and which count was rejected.

I deliberately leave counts above 16 alone. Such a jar can probably still be emptied cookie by cookie, and the comparator already caps at 15, so cutting it down to 16 would destroy contents merely to satisfy a range check. A negative count holds nothing that could be lost, which makes 0 the only sensible reading. Limiting the repair to that side keeps it from taking anything away from a player.

Jars already standing in a world with a negative count never pass through placement again, so the other two readers need their own protection. The comparator gets a floor of 0 beside its cap of 15, which leaves 7 as 7 and 16 as 15. Breaking tests for a count above 0, so a negative jar takes the existing path for empty jars and drops without tag or name. Placing that item then starts at 0, which gives players a way to heal an old jar.

Tests should pin the refusals and the successes side by side: a message and an untouched stack at 16, no message at 5, the empty message at 0, and no message when the last cookie comes out. For placement, -3 should end at 0 with a message, and 5 should stay 5 without one. A null placer must not fail. The comparator should give 0, 7 and 15 for -3, 7 and 16. Registration passes only the block properties to the constructor, which does not change.

@@ -3,7 +3,11 @@
  * placement restore and break runs on the server through LightGrayCookieJarBlockEntity, which
  * syncs the count to clients. On break, the count moves into the dropped stack's BlockEntityTag
  * and its name. m_6402_ loads that tag into the block entity of the new jar. Comparators read the
- * same count, capped at 15.
+ * same count, held between 0 and 15.
+ *
+ * A click that fails because the jar is full, empty or without its block entity is answered with
+ * a message above the player's hotbar. A negative count never counts as contents: placement
+ * resets it to 0 and tells the placer, and a break drops a plain jar.
  */
 package com.tg.pattysmorestuff.common.blocks.cookiejar;
 
@@ -49,6 +53,21 @@
             Block.m_49796_(4, 0, 4, 12, 1, 12)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /**
+     * Answers a click or a placement when the block has no LightGrayCookieJarBlockEntity, so there
+     * is no count to change or restore.
+     */
+    private static final String NO_CONTENTS_MESSAGE = "§cThis Cookie Jar has lost its contents data and cannot hold cookies";
+
+    /** Answers an attempt to take a cookie out of a jar that holds none. */
+    private static final String EMPTY_MESSAGE = "§cThe Cookie Jar is empty";
+
+    /** Answers a refused cookie. The stored count is appended. */
+    private static final String FULL_MESSAGE = "§cThe Cookie Jar is full. Cookies stored:§f ";
+
+    /** Tells the placer that the saved count was unusable. The rejected count is appended. */
+    private static final String BAD_COUNT_MESSAGE = "§cThe Cookie Jar was placed empty. Its saved count was invalid:§f ";
+
     public LightGrayCookieJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -69,21 +88,45 @@
         // packet.
         if (!level.f_46443_) {
             BlockEntity blockEntity = level.m_7702_(pos);
+            // Only these two clicks ask something of the jar, so only they get an answer when it
+            // cannot be done. A cookie in hand always means adding, even while crouching.
+            boolean addsCookie = player.m_21120_(hand).m_41720_() == Items.f_42572_;
+            boolean takesCookie = !addsCookie && player.m_6047_();
             if (blockEntity instanceof LightGrayCookieJarBlockEntity entity) {
-                if (player.m_21120_(hand).m_41720_() == Items.f_42572_) {
+                if (addsCookie) {
                     // addCookie refuses once the jar holds 16, so the held stack shrinks only for
                     // an accepted item, and never when player.m_7500_() is true.
                     if (entity.addCookie()) {
                         if (!player.m_7500_()) {
                             player.m_21120_(hand).m_41774_(1);
                         }
+                    } else {
+                        tellPlayer(player, FULL_MESSAGE + entity.cookieCount);
                     }
-                } else if (player.m_6047_()) {
+                } else if (takesCookie) {
+                    // Read before the call, so that taking the last cookie is not reported as an
+                    // empty jar.
+                    int storedBefore = entity.cookieCount;
                     entity.removeCookie();
+                    if (storedBefore <= 0) {
+                        tellPlayer(player, EMPTY_MESSAGE);
+                    }
                 }
+            } else if (addsCookie || takesCookie) {
+                tellPlayer(player, NO_CONTENTS_MESSAGE);
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Shows a short message above the hotbar. Does nothing when the target is not a player, such as
+     * for a jar placed by another entity or by none. Call it on the server only.
+     */
+    private static void tellPlayer(@Nullable LivingEntity target, String message) {
+        if (target instanceof Player player) {
+            player.m_5661_(Component.m_237115_(message), true);
+        }
     }
 
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
@@ -99,10 +142,20 @@
                 compound.m_128405_("y", pos.m_123342_());
                 compound.m_128405_("z", pos.m_123343_());
                 jar.m_142466_(compound);
+                // A negative count comes from a damaged or hand-edited tag. It holds nothing that
+                // could be lost, so the jar starts empty and the placer learns why.
+                int restoredCount = jar.cookieCount;
+                if (restoredCount < 0) {
+                    jar.cookieCount = 0;
+                    tellPlayer(entity, BAD_COUNT_MESSAGE + restoredCount);
+                }
                 // Marks the block entity for saving; flag 2 then sends the update to clients so
                 // they show the restored count.
                 jar.m_6596_();
                 level.m_7260_(pos, state, state, 2);
+            } else {
+                // Nothing can take the stack's tag here, so the placer is told.
+                tellPlayer(entity, NO_CONTENTS_MESSAGE);
             }
         }
     }
@@ -120,8 +173,9 @@
             ItemStack stack = new ItemStack(this.m_5456_());
 
             // Only a jar with contents gets BlockEntityTag, the block entity's saved data that
-            // m_6402_ reads back, and a custom name.
-            if (entity.cookieCount != 0) {
+            // m_6402_ reads back, and a custom name. A count below 0 is not contents, so such a
+            // jar drops plain and starts at 0 when it is placed again.
+            if (entity.cookieCount > 0) {
                 CompoundTag compoundNBT = new CompoundTag();
                 compoundNBT.m_128365_("BlockEntityTag", entity.m_187482_());
 
@@ -147,8 +201,12 @@
 
     @Override
     public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
-        // 16 stored gives 15, and 7 gives 7; without this block entity the output is 0.
-        return worldIn.m_7702_(pos) instanceof LightGrayCookieJarBlockEntity jar ? Math.min(jar.cookieCount, 15) : 0;
+        // 16 stored gives 15, and 7 gives 7; without this block entity the output is 0. A negative
+        // count also gives 0, since a signal below 0 has no meaning.
+        if (worldIn.m_7702_(pos) instanceof LightGrayCookieJarBlockEntity jar) {
+            return Math.max(0, Math.min(jar.cookieCount, 15));
+        }
+        return 0;
     }
 
     @Nullable
